Every broadcast receiver registered through the context wrapper runs its onReceive on the main thread, because the wrapper offers no way to pass a Handler. The Bluetooth and Wi-Fi monitors that use the wrapper cannot move receiver work onto a background thread without going around it, which would lose the SDK-level handling of the export flag. Callers need to be able to register exported and not-exported receivers on a thread they choose. The export-flag behaviour must stay the same on every SDK level, and existing two-argument registrations must behave exactly as they do today.

Today the wrapper has two registration methods, registerReceiverExported and registerReceiverNotExported. Each checks Build.VERSION.SDK_INT against 33. At 33 and above it calls the three-argument Context.registerReceiver with RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. Below 33 it calls the two-argument overload. Neither path accepts a Handler, so the platform delivers every broadcast on the main looper. The two methods are also near copies of each other, with the flag as the only difference.

The Bluetooth connection monitor, the Bluetooth coex event aggregator, the car connection Wi-Fi receiver and the broadcast Wi-Fi monitor all register through these methods. Any of them that wants its onReceive off the main thread must call Context directly today. That means repeating the SDK 33 branch and the choice of flag, which is the knowledge this wrapper exists to keep in one place.

Context has an overload for this. The four-argument form takes a receiver, a filter, a broadcast permission and a scheduler Handler, and it exists on every level this code runs on. From API 26 a five-argument form adds the flags. So the version split maps cleanly. At 33 and above I call the five-argument form with a null permission, the caller's Handler and the chosen export flag. Below 33 I call the four-argument form with a null permission and the Handler. I pass the permission as null deliberately. Adding a sender-permission parameter would change who can deliver broadcasts, and that is not what this work is about.

I fold both public methods into one private helper that takes the Handler and an exported boolean. The SDK comment moves there and stays true, and the flag choice is written once. I then add a three-argument public overload of registerReceiverExported and of registerReceiverNotExported that takes a Handler. The existing two-argument methods keep their names and signatures and delegate with a null Handler. A single method with a boolean parameter would be less clear at call sites, and the split into exported and not-exported names is what callers already use. Adding overloads keeps every Kotlin and Java call compiling unchanged.

The delegation is behaviour-preserving. Inside the platform, the two-argument registerReceiver forwards to the four-argument form with a null permission and a null scheduler. The three-argument form with flags forwards to the five-argument form with null permission and scheduler. A null scheduler means the main thread. For example, the broadcast Wi-Fi monitor registering itself exported on API 34 today gets registerReceiver(receiver, filter, RECEIVER_EXPORTED). After the change it gets registerReceiver(receiver, filter, null, null, RECEIVER_EXPORTED), which registers the same receiver with the same flag on the main looper. A second example is a caller on API 30 that passes a Handler built on a HandlerThread's looper to the new not-exported overload. It reaches registerReceiver(receiver, filter, null, handler), and onReceive runs on that thread. No flag is involved, because the constant does not exist below 33.

There are edge cases. A Handler whose looper has quit silently drops broadcasts, so callers that supply one must keep the thread alive until they unregister. I spell that out in the method comments rather than trying to detect it, because the wrapper has no lifecycle of its own. Passing null explicitly to the three-argument overload is allowed and means the main thread. There is only one three-argument overload per name, so a Java caller writing null does not hit any ambiguity. The sticky Intent returned by registerReceiver is still passed back unchanged on every path.

Unregistering needs no new code, because Context.unregisterReceiver does not care which thread a receiver was registered for. Its Javadoc, though, speaks of "both register methods". With four public entry points that wording becomes inaccurate, so I reword it to cover every registration method. The file header also says only that receivers are registered with an export flag chosen by SDK level, so I extend it to mention the optional Handler.

For tests, a mocked Context with the SDK level forced is probably the simplest setup. At 33 and above, the exported overload with a Handler should call the five-argument form with a null permission, that Handler and RECEIVER_EXPORTED, and the not-exported overload should pass RECEIVER_NOT_EXPORTED. Below 33, both should call the four-argument form with a null permission and the Handler. The two-argument methods should reach the same forms with a null Handler. Any existing test that verifies the exact two- or three-argument Context call probably needs its expectation moved to the wider overload, because the platform result is identical but the mock sees a different signature.

The only new import is android.os.Handler. Nothing else in the class changes: the constructor, the permission check, getAndroidVersion, getApplicationContext and getConnectivityManager keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes Android Context calls through one object that holds only the application context. It
  * exposes permission checks, the platform SDK level and the connectivity service. It also
- * registers broadcast receivers, choosing the export flag by SDK level.
+ * registers broadcast receivers, choosing the export flag by SDK level and optionally delivering
+ * broadcasts on a caller-supplied Handler instead of the main thread.
  */
 package com.sysalio.connected.sdk.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 
 import com.sysalio.connected.sdk.util.optional.Optional;
 
@@ -48,25 +50,48 @@
     }
 
     public Intent registerReceiverExported(final BroadcastReceiver broadcastReceiver, final IntentFilterWrapper filter) {
-        // From API 33 the three-argument overload takes an explicit export flag. Below that the
-        // flag does not exist, so the exported and not-exported variants register identically.
-        if (Build.VERSION.SDK_INT >= 33) {
-            return mContext.registerReceiver(broadcastReceiver, filter.getIntentFilter(), Context.RECEIVER_EXPORTED);
-        } else {
-            return mContext.registerReceiver(broadcastReceiver, filter.getIntentFilter());
-        }
+        return registerReceiverExported(broadcastReceiver, filter, null);
+    }
+
+    /**
+     * Registers an exported receiver whose onReceive runs on the thread of the given Handler, or on
+     * the main thread when the Handler is null. The Handler's looper must stay alive until the
+     * receiver is unregistered, otherwise broadcasts are dropped.
+     */
+    public Intent registerReceiverExported(final BroadcastReceiver broadcastReceiver, final IntentFilterWrapper filter,
+                                           final Handler scheduler) {
+        return registerReceiver(broadcastReceiver, filter, scheduler, true);
     }
 
     public Intent registerReceiverNotExported(final BroadcastReceiver broadcastReceiver, final IntentFilterWrapper filter) {
+        return registerReceiverNotExported(broadcastReceiver, filter, null);
+    }
+
+    /**
+     * Registers a not-exported receiver whose onReceive runs on the thread of the given Handler, or
+     * on the main thread when the Handler is null. The Handler's looper must stay alive until the
+     * receiver is unregistered, otherwise broadcasts are dropped.
+     */
+    public Intent registerReceiverNotExported(final BroadcastReceiver broadcastReceiver, final IntentFilterWrapper filter,
+                                              final Handler scheduler) {
+        return registerReceiver(broadcastReceiver, filter, scheduler, false);
+    }
+
+    private Intent registerReceiver(final BroadcastReceiver broadcastReceiver, final IntentFilterWrapper filter,
+                                    final Handler scheduler, final boolean exported) {
+        // From API 33 the overload takes an explicit export flag. Below that the flag does not
+        // exist, so the exported and not-exported variants register identically.
         if (Build.VERSION.SDK_INT >= 33) {
-            return mContext.registerReceiver(broadcastReceiver, filter.getIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+            final int flags = exported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+            return mContext.registerReceiver(broadcastReceiver, filter.getIntentFilter(), null, scheduler, flags);
         } else {
-            return mContext.registerReceiver(broadcastReceiver, filter.getIntentFilter());
+            return mContext.registerReceiver(broadcastReceiver, filter.getIntentFilter(), null, scheduler);
         }
     }
 
     /**
-     * Unregisters from the same application context that both register methods used.
+     * Unregisters from the same application context that every register method used, whichever
+     * Handler the receiver was registered with.
      */
     public void unregisterReceiver(final BroadcastReceiver broadcastReceiver) {
         mContext.unregisterReceiver(broadcastReceiver);
